Saving a picture from the community page by long-pressing it is unreliable. If a download fails, the user is told nothing, and pressing that picture again does nothing. A stalled server holds up every later save, a broken transfer leaves a damaged file, and PNGs are registered as JPEGs. Granting storage permission also loses the press that asked for it. Every accepted press should end in a complete saved picture or a short failure message, including when permission is refused, and failed saves must be repeatable. Saves that finish after the screen closes must not leave a media scanner connection open.

The trouble starts with how the fragment remembers what it is downloading. saveImage adds the URL to downloadingUrls and refuses any URL already in it, while downloadImage removes the URL in only one place: after the response was HTTP 200 and the whole body was written. Every other way out, whether another status, a rejected file name or an exception, leaves the URL in the list for as long as the fragment lives. The empty catch block hides all of this.

Take a picture whose server answers 404 on the first press and 200 on the second. Today the 404 fails the HTTP_OK comparison, the task ends without a word, and the second press finds the URL in downloadingUrls and returns, so the working server is never asked. With the new lines the 404 raises an IOException, the finally block takes the URL out, the user sees 保存失败, and the second press is accepted and ends in 保存成功.

So the bookkeeping belongs in a finally block around the whole attempt, not at the end of the happy path. I split the work in two: downloadImage owns the worker task, the in-progress record and the message, and fetchImage does the network and file work and signals any failure by throwing. Adding a remove call to each early exit would also work, but it is the same pattern that let the present gaps in, and the next exit someone adds would miss it again.

The record itself is a LinkedList changed on the main thread by saveImage and on the worker by downloadImage, with no synchronisation. A synchronized set suits it better: order is never used, and add reports whether the URL was new, so checking and recording become one step. A second press on a picture still being downloaded stays silent, as now, because the first press will produce the message.

Next is the file. The present loop writes straight into the final name, so a connection that breaks halfway leaves a truncated picture there, and it may already have overwritten a good copy from an earlier save. The streams are not closed on that path either. I write to a neighbouring file with a .part suffix, close both streams through try-with-resources, and rename only once the copy is complete. The finally clause deletes whatever part file remains; after a successful rename there is none, and the delete simply returns false.

Two different pictures with the same last path segment still share one file name, so the later one replaces the earlier one. Changing that would make repeated saves of one picture pile up as copies, which is a separate decision, so I leave the naming and the folder as they are. The folder check on the resolved name also keeps its place ahead of any writing; the only difference is that a refused name now counts as a failed save and gets the same message.

There is one worker, and the connection is opened without any timeout set. A server that accepts the connection and then goes quiet can therefore hold the queue, and every later save waits behind it. I set fifteen seconds for connecting and for each read. The read limit applies to a silent gap and not to the whole transfer, so a large picture on a slow but live connection still completes.

The media scanner part is more elaborate than the job needs. The fragment keeps a MediaScannerConnection plus two index-aligned lists, which the worker appends to while the scanner callbacks read and clear them. It also outlives its owner: onDestroy disconnects the scanner, but shutdown lets queued downloads finish, and a finishing one calls scanMediaFile, finds the scanner unconnected and connects it again. Nothing disconnects it after that.

I considered locking the two lists and adding a destroyed flag, but the platform already offers the static MediaScannerConnection.scanFile, which opens a connection for the given paths and closes it when they are done. Using it with the application context removes the lists, the field, the disconnect in onDestroy and the two callbacks. The visible consequence is that the fragment no longer implements MediaScannerConnectionClient. The callers I know of create the fragment, set its reason and open type, reload a URL or open a theme, so none of them should be affected. scanMediaFile stays public with the same parameters and still does nothing before the first save.

The type handed to the scanner is always image/jpeg at present. For a file named cat.png served with the content type "image/png; charset=binary", the current lines register image/jpeg. The new helper cuts at the semicolon, trims and lowercases, and registers image/png. If the header is missing, or is something like application/octet-stream, it falls back to image/jpeg, which is exactly what happens today. I don't refuse such responses, because some servers label pictures loosely and those saves work now.

Permission is the last gap. Without it, saveImage asks with code 1000 and forgets the URL, so the user grants access and then has to press again. I keep the URL in a field and pick it up in onResume, since the permission prompt pauses the activity and it resumes once the prompt is answered. If access was granted the save goes ahead; if not, the failure message appears. The field is cleared before either branch, so a refusal cannot lead to another prompt on every later resume.

The alternative is to ask through the fragment and override onRequestPermissionsResult. That changes who receives the answer to code 1000, and the host activity may handle that code itself, which would have to be checked first. Leaving the request as it is avoids the question. If the activity is recreated while the prompt is up, the remembered URL is lost and the user has to press again, which is no worse than today.

Messages go through one small method that posts to the main-looper handler, because the outcome is known on the worker thread. The success text is unchanged. The handler is still emptied in onDestroy, so a message waiting at that moment is dropped, and the comment there needs to speak of results in general now that failures are posted too. I also mark the save as successful before asking for the scan, so a scanner problem cannot report a failure for a picture that is safely on disk.

Tests should pin down the retry first: a 404 followed by a 200 for the same URL must yield one failure message, one success message and one file. A body that breaks off midway must leave no .part file and must not touch an existing picture of that name. The type helper deserves cases for a plain type, a type with a parameter, a non-image type and null. For permission, a grant followed by a resume should start exactly one download, and a refusal followed by two resumes should show the failure message once.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,9 +68,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,7 +97,7 @@
 import app.util.AppUtils;
 import io.reactivex.schedulers.Schedulers;
 
-public class SocialFragment extends BaseLazyFragment implements View.OnClickListener, MediaScannerConnection.MediaScannerConnectionClient {
+public class SocialFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
      * Argument keys written by newInstance and read back in loadData; the reason is also kept in
@@ -107,6 +110,19 @@
      * code.
      */
     public static final int REQUEST_CODE_FILE = 10000;
+    /**
+     * Limit in milliseconds for connecting and for each read of an image download, so that a
+     * silent server cannot hold up the single worker thread for good.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Type registered for a saved image when the response does not name an image type.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    /**
+     * Appended to the file name while an image is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     private DWebView webView;
     private ProgressBar progressBar;
     private View errorView;
@@ -117,20 +133,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * URLs queued or being downloaded; saveImage skips a URL found here, and downloadImage removes
-     * it once the file is written.
-     */
-    private LinkedList<String> downloadingUrls = new LinkedList<>();
+     * it when the attempt ends, whether it succeeded or not. Used from the main thread and the
+     * worker thread, hence synchronized.
+     */
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<>());
     /**
      * One worker thread, so image downloads run one after another in the order they were queued.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * savedPaths and mimeTypes are index-aligned lists of files awaiting a media scan; both are
-     * created in saveImage together with mediaScanner.
-     */
-    private ArrayList<String> savedPaths;
-    private MediaScannerConnection mediaScanner;
-    private ArrayList<String> mimeTypes;
+     * Image whose save is waiting for the answer to the storage permission request; onResume
+     * picks it up and clears it.
+     */
+    private String pendingSaveUrl;
+    /**
+     * Application context for media scans, set by saveImage; a download may finish after the
+     * activity is gone.
+     */
+    private Context appContext;
     /**
      * Pending page file-chooser callbacks; each is answered once in onActivityResult and then
      * cleared.
@@ -527,6 +547,8 @@
         }
         EventUtils.trackEvent(context, "CommunityIn",
                 "user", ApiConfig.getCid(), "isFirst", ApiConfig.isFirstOpen(), "reason", reason);
+        // The permission prompt pauses the activity, so its answer is known by the time we get here.
+        finishPendingSave();
     }
 
     @Override
@@ -613,12 +635,6 @@
             executor.shutdown();
         }
 
-        if (mediaScanner != null) {
-            if (mediaScanner.isConnected()) {
-                mediaScanner.disconnect();
-            }
-        }
-
         // The page is blanked and its history cleared, then the view is detached from web_root
         // before destroy and the reference dropped.
         if (null != webView) {
@@ -629,66 +645,108 @@
             webView.destroy();
             webView = null;
         }
-        // Removes any pending success toast posted by a download.
+        // Removes any pending save result toast, success or failure.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Runs on the single worker thread. Only an HTTP 200 response is saved, into a folder at the
-     * external storage root named by the literal below, using the URL's last path segment as the
-     * file name; any exception ends the task silently.
+     * Queues one save on the single worker thread. However the attempt ends, the URL leaves
+     * downloadingUrls, so the image can be saved again, and the user is told the outcome.
      */
     private void downloadImage(final String url) {
         executor.execute(() -> {
+            boolean saved = false;
             try {
-                URL imgUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-                conn.connect();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String fileName = Uri.parse(url).getLastPathSegment();
-                    InputStream is = conn.getInputStream();
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "微社区" + File.separator);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File imageFile = new File(file, fileName);
-                    // Rejects names that resolve outside the folder: a decoded last segment of
-                    // ../x.jpg canonicalises to the parent directory, so the stream is closed and
-                    // nothing is written.
-                    if (!isInsideFolder(file, imageFile)) {
-                        is.close();
-                        return;
-                    }
-                    OutputStream os = new FileOutputStream(imageFile);
-                    // Copies in 1 KB chunks until read reports no more bytes.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
-                    os.flush();
-                    is.close();
-                    os.close();
-                    downloadingUrls.remove(url);
-
-                    // Path and type are appended at the same index so onMediaScannerConnected can
-                    // pair them; each file is registered as image/jpeg.
-                    savedPaths.add(imageFile.getAbsolutePath());
-                    mimeTypes.add("image/jpeg");
-                    scanMediaFile(imageFile.getAbsolutePath(), "image/jpeg");
-                    if (handler != null) {
-                        // Toasts must be shown on the main thread, so the message is posted
-                        // through the main-looper handler.
-                        handler.post(() -> {
-                            if (context != null) {
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    File imageFile = fetchImage(conn, url);
+                    // The picture is on disk from here on; a failing scan does not change that.
+                    saved = true;
+                    scanMediaFile(imageFile.getAbsolutePath(), imageMimeType(conn.getContentType()));
+                } finally {
+                    conn.disconnect();
                 }
-            }
-            catch (Exception e) {
-
+            } catch (Exception e) {
+                AppLog.logMessage("XYZ==social", "saveImage_error=" + e);
+            } finally {
+                downloadingUrls.remove(url);
+            }
+            showSaveResult(saved);
+        });
+    }
+
+    /**
+     * Saves an HTTP 200 response into a folder at the external storage root named by the literal
+     * below, using the URL's last path segment as the file name. Anything that prevents a complete
+     * file is reported by an exception.
+     */
+    private static File fetchImage(HttpURLConnection conn, String url) throws IOException {
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("response code " + code);
+        }
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "微社区" + File.separator);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File imageFile = new File(folder, Uri.parse(url).getLastPathSegment());
+        // Rejects names that resolve outside the folder: a decoded last segment of ../x.jpg
+        // canonicalises to the parent directory, so nothing is written.
+        if (!isInsideFolder(folder, imageFile)) {
+            throw new IOException("unusable file name");
+        }
+        writeImage(conn.getInputStream(), imageFile);
+        return imageFile;
+    }
+
+    /**
+     * Copies the stream into a part file next to the target and renames it once it is complete,
+     * so a broken transfer neither leaves a damaged picture nor harms one saved earlier.
+     */
+    private static void writeImage(InputStream source, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream is = source; OutputStream os = new FileOutputStream(partFile)) {
+                // Copies in 1 KB chunks until read reports no more bytes.
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, len);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename failed");
+            }
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Reduces a Content-Type header such as "image/png; charset=binary" to its bare type. A
+     * missing header or a type that is not an image gives DEFAULT_IMAGE_TYPE.
+     */
+    private static String imageMimeType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        type = type.trim().toLowerCase(Locale.US);
+        return type.startsWith("image/") ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Toasts must be shown on the main thread, so the message is posted through the main-looper
+     * handler.
+     */
+    private void showSaveResult(boolean saved) {
+        handler.post(() -> {
+            if (context != null) {
+                Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -705,62 +763,57 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
-    /**
-     * Without storage permission it requests it with code 1000 and saves nothing in this call.
-     * With permission it ignores a URL already listed in downloadingUrls, creates the scanner and
-     * its two lists on first use, records the URL and queues the download.
+    private boolean hasStoragePermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without storage permission it requests it with code 1000 and keeps the URL for
+     * finishPendingSave. With permission it ignores a URL already listed in downloadingUrls, and
+     * otherwise records it and queues the download.
      */
     private void saveImage(String url) {
-        if (getActivity() != null) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1000);
-            } else {
-                if (downloadingUrls.contains(url)) {
-                    return;
-                }
-                if (mediaScanner == null) {
-                    mediaScanner = new MediaScannerConnection(getActivity(), this);
-                    savedPaths = new ArrayList<>();
-                    mimeTypes = new ArrayList<>();
-                }
-                downloadingUrls.add(url);
-                downloadImage(url);
-
-            }
-        }
-    }
-
-    /**
-     * Called from the download thread. When the scanner is not connected it only connects, relying
-     * on onMediaScannerConnected to scan every recorded path; when connected it scans this one
-     * file directly.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            pendingSaveUrl = url;
+            ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1000);
+            return;
+        }
+        appContext = getActivity().getApplicationContext();
+        // add returns false for a URL that is already queued or being downloaded.
+        if (downloadingUrls.add(url)) {
+            downloadImage(url);
+        }
+    }
+
+    /**
+     * Continues a save that had to ask for storage permission first. The URL is forgotten before
+     * the answer is looked at, so a refusal is reported once and never prompts again by itself.
+     */
+    private void finishPendingSave() {
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveImage(url);
+        } else {
+            showSaveResult(false);
+        }
+    }
+
+    /**
+     * Called from the download thread. Each file gets its own short-lived scanner connection,
+     * which the platform closes after the scan, so nothing has to be released in onDestroy.
      */
     public void scanMediaFile(String path, String mimeType) {
-        if (mediaScanner != null) {
-            if (!mediaScanner.isConnected()) {
-                mediaScanner.connect();
-            }
-            else {
-                mediaScanner.scanFile(path, mimeType);
-            }
-        }
-    }
-
-    @Override
-    public void onMediaScannerConnected() {
-        // Scans each saved path with the MIME type at the same index once the connection is up.
-        for (int i = 0; i < savedPaths.size(); i++) {
-            if (mimeTypes != null) {
-                mediaScanner.scanFile(savedPaths.get(i), mimeTypes.get(i));
-            }
-        }
-    }
-
-    @Override
-    public void onScanCompleted(String path, Uri uri) {
-        // Any single completed scan clears both pending lists.
-        savedPaths.clear();
-        mimeTypes.clear();
+        if (appContext != null) {
+            MediaScannerConnection.scanFile(appContext, new String[] { path }, new String[] { mimeType }, null);
+        }
     }
 
     /**
